The feature tour's banner auto-scroll does not respect the user or the screen's lifecycle. If a touch on the pager ends in a cancel instead of a lift, auto-scroll stays paused for good. After a manual swipe, the next automatic page change can follow almost at once, because the five-second rhythm never restarts. The timer also keeps changing pages while the screen is in the background. I want auto-scroll to resume after any touch ends, to wait a full interval after the user lets go, and to run only while the tour is in front.

Right now auto-scroll rests on two pieces. The first is the `scrollEnabled` flag, which `onBannerTouch` sets to false on `ACTION_DOWN` and back to true on `ACTION_UP`. The second is a `Timer` built at the end of `startBannerAutoScroll`. Its task posts a local `Update` runnable to a local `Handler` every 5000 ms after a first delay of 5000 ms. `Update` moves the pager one page forward, or back to 0 from the last page, but only if banners exist and `scrollEnabled` is true. The timer is cancelled only in `onDestroy`.

The touch handling has a hole. A gesture on a view does not always end in `ACTION_UP`. When a parent view takes over the gesture, or the system cancels it, the listener gets `ACTION_CANCEL`. `onBannerTouch` ignores that value, so `scrollEnabled` stays false. From then on every tick reaches `Update` and is thrown away. The tour stops rotating until the user happens to tap the pager again and lift cleanly.

The second problem is timing. The timer runs on a fixed schedule that is unrelated to what the user does. Suppose there are 3 banners. The user presses on page 0 at 4.5 s and releases on page 1 at 4.8 s. Today `scrollEnabled` turns true again at 4.8 s, the tick at 5.0 s finds it true, and the pager jumps to page 2 about 0.2 s after the user chose page 1. With the new lines, releasing at 4.8 s restarts the countdown. The next tick lands at 9.8 s, so page 1 stays up for a full interval.

The third problem is the lifecycle. Between `onCreate` and `onDestroy` the timer never stops. While another activity covers the tour, or the app sits in the background, a timer thread keeps waking every 5 s. It posts page changes to a pager nobody can see, which wastes work. When the user comes back, the tour is also on some arbitrary page.

I want these three fixes to share one idea: auto-scroll has to be stoppable and restartable at any moment. The present code cannot do that, because the handler and the runnable live as locals inside `startBannerAutoScroll`. Nothing else can reach them to remove a pending post or to schedule again. So I move both to fields. `scrollHandler` is created with the activity, which happens on the main thread, as the current local handler is. `scrollUpdate` is assigned when `startBannerAutoScroll` runs. Two small private methods then own the timer. `stopAutoScrollTimer` cancels `swipeTimer`, sets it to null, and removes any `scrollUpdate` already posted to the handler but not yet run. `restartAutoScrollTimer` first stops, then schedules a fresh `Timer` with the same delay and period as today, now held in `AUTO_SCROLL_DELAY`. If `scrollUpdate` is still null it does nothing. That guard matters: when `loadBanners` fails and reports an error, the pager was never wired up, and no timer should start for it.

I also considered switching from `Timer` to `Handler.postDelayed` alone. That would fit a restartable countdown well. But `swipeTimer` is an existing field, and the class comments already describe the timer-thread-posts-to-handler design. Keeping the `Timer` and simply replacing it on restart keeps that design and the field. The cost is one short-lived thread per restart, which is fine for a screen like this.

With those pieces, `onBannerTouch` treats `ACTION_CANCEL` exactly like `ACTION_UP`. In both cases it sets `scrollEnabled` back to true and calls `restartAutoScrollTimer`. It still returns false, so the ViewPager keeps getting every event and manual swiping works as before. I read the action once into a local instead of calling `getAction()` twice. The comparisons stay against plain `getAction()` values, as today.

For the lifecycle, `onPause` calls `stopAutoScrollTimer` and `onResume` starts a timer again. `onCreate` already starts one through `loadFeatures`, `loadBanners` and `startBannerAutoScroll`, and `onResume` always follows `onCreate`. So `onResume` creates a timer only when `swipeTimer` is null, which means `onPause` stopped it. That avoids throwing away the timer from `onCreate` one moment after making it. `onDestroy` now also goes through `stopAutoScrollTimer`, so pending posts are dropped there as well. I update its comment to match.

Nulling `swipeTimer` in `stopAutoScrollTimer` is also how `scrollUpdate` notices a stray tick. `Timer.cancel` does not stop a task that is already running. The timer thread may therefore post `scrollUpdate` just after `removeCallbacks` ran. To cover that, `scrollUpdate` now also requires `swipeTimer != null` before it moves the page. Both the runnable and the writes to `swipeTimer` run on the main thread, so the check is consistent there. If the stray post arrives while the screen is paused, the field is null and the tick is ignored.

One small window remains. An old timer may post between the stop and the new schedule inside a restart. That post then sees the new, non-null timer and advances once. It needs the old thread to fire within a few microseconds of the user lifting a finger, and the worst case is the behaviour the code has today. I accept it rather than adding a generation counter.

The wrap rule inside the runnable is unchanged: a jump without animation, with the last index going to 0. So 3 banners on page 2 still go to page 0, and an empty banner list still never moves. The comment above it stays true, and I add a note about ignored ticks. The texts still follow the pager through the unchanged `onPageScrolled` listener. Because `startBannerAutoScroll` still attaches that listener after `loadFeatures` has filled `features`, the ordering comments in `loadFeatures` stay correct. `loadBanners` still sets `scrollEnabled` to true just before calling `startBannerAutoScroll`, so the first tick after launch still comes 5 s after setup. Callers only start the activity with an intent. `ActivityAppLoading` builds one for it, and a test launches it, and neither depends on the timer internals.

A test should pin down these points. After a touch sequence of `ACTION_DOWN` then `ACTION_CANCEL`, `scrollEnabled` must be true again. The same holds for `ACTION_DOWN` then `ACTION_UP`. After the pager gets an `ACTION_UP`, the next page change must not come sooner than `AUTO_SCROLL_DELAY`. After moving the activity to the paused state, `swipeTimer` must be null and the current item must not change as time passes. After resuming, a timer must exist again and the page must advance one step after 5 s. With a looper-controlled test, advancing the clock by 5000 ms while paused should leave the pager on page 0. Advancing 5000 ms after resume should move it to page 1 when at least two banners are configured.

@@ -48,9 +48,24 @@
     List<FeatureItem> features = new ArrayList<>();
     Boolean userValidated = false;
     /**
-     * Timer whose thread drives auto-scroll; onDestroy cancels it.
+     * Timer whose thread drives auto-scroll; it is cancelled in onPause and onDestroy and created
+     * again in onResume. It is null while no timer is running.
      */
     Timer swipeTimer;
+    /**
+     * Delay in ms before the first auto-scroll tick and between ticks.
+     */
+    static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Created on the main thread with the activity; timer ticks are posted to it so that the
+     * ViewPager is only changed on the main thread.
+     */
+    final Handler scrollHandler = new Handler();
+    /**
+     * Advances the banner pager by one page; null until startBannerAutoScroll has run, so no
+     * timer is started for a screen whose pager was never set up.
+     */
+    Runnable scrollUpdate;
     private void setupSkipButton(){
 
         findViewById(R.id.tvSkip).setOnClickListener(v -> onSkipClick(v));
@@ -135,13 +150,18 @@
         }
     }
     private boolean onBannerTouch(View view, MotionEvent event){
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             scrollEnabled = false;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A cancelled gesture ends the touch too; otherwise auto-scroll would stay paused.
             scrollEnabled = true;
+            // Restarts the countdown so the page the user left the pager on stays for a full
+            // interval.
+            restartAutoScrollTimer();
         }
         // Returning false leaves the event to the ViewPager, so manual swiping still works while
         // auto-scroll is paused.
@@ -166,28 +186,45 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
-        // Auto start of viewpager
-        final Handler handler = new Handler();
         // Advances one page and wraps from the last page to the first, without animation; with 3
-        // banners, page 2 goes to 0.
-        final Runnable Update = new Runnable() {
+        // banners, page 2 goes to 0. A tick that arrives after the timer was stopped is ignored.
+        scrollUpdate = new Runnable() {
             public void run() {
-                if(banners.size()>0 && scrollEnabled) {
+                if(banners.size()>0 && scrollEnabled && swipeTimer!=null) {
                     int lastIndex = banners.size()-1;
                     bannerPager.setCurrentItem( (bannerPager.getCurrentItem() == lastIndex)? 0: bannerPager.getCurrentItem()+1,false);
                 }
             }
         };
-        // The Timer runs on its own thread, so each tick posts Update to the handler created on
-        // the main thread, where ViewPager may be changed. The first tick comes after 5 s, then
-        // every 5 s.
+        restartAutoScrollTimer();
+    }
+    /**
+     * Cancels any running timer and schedules a new one, so the next page change comes a full
+     * AUTO_SCROLL_DELAY from now. Does nothing before startBannerAutoScroll has run.
+     */
+    private void restartAutoScrollTimer(){
+        stopAutoScrollTimer();
+        if(scrollUpdate==null) return;
+        // The Timer runs on its own thread, so each tick posts scrollUpdate to scrollHandler,
+        // where the ViewPager may be changed. The first tick comes after 5 s, then every 5 s.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 5000, 5000);
+                scrollHandler.post(scrollUpdate);
+            }
+        }, AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY);
+    }
+    /**
+     * Cancels the timer and drops a tick that was posted but has not run yet, so the page does
+     * not move once auto-scroll is stopped.
+     */
+    private void stopAutoScrollTimer(){
+        if(swipeTimer!=null){
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if(scrollUpdate!=null) scrollHandler.removeCallbacks(scrollUpdate);
     }
 
     //Events
@@ -226,11 +263,31 @@
     }
 
     /**
-     * Cancelling stops further ticks, so no more page changes are posted after the screen is gone.
+     * Auto-scroll only runs while the screen is in front. onCreate already starts the timer, so a
+     * new one is only created here after onPause has stopped it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(swipeTimer==null) restartAutoScrollTimer();
+    }
+
+    /**
+     * Stops auto-scroll while another screen covers this one or the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopAutoScrollTimer();
+        super.onPause();
+    }
+
+    /**
+     * Stopping cancels further ticks and drops a pending one, so no more page changes run after
+     * the screen is gone.
      */
     @Override
     protected void onDestroy() {
-        if(swipeTimer!=null) swipeTimer.cancel();
+        stopAutoScrollTimer();
         super.onDestroy();
     }
 
